A screen reader user who lands on a car type in the booking list gets only loose fragments: a name, a label, a number, a unit and a tip. The few-cars tip is cut to six characters for the layout, so the reader speaks a truncated message too. Each car row should announce itself as one coherent phrase, with the name, the price with its units, and whichever tips apply, using the full few-cars message. The announcement must follow every rebind and never mention hidden or stale content. What is drawn on screen must stay as it is.

The row is built from separate views: the name, a marker image, a left label, the price value, a right label and two tip lines. Nothing in initViewData describes the row as a whole; it calls initCarInfo, setFareEstimate and initTips and stops. An accessibility service therefore has only the individual child texts to work with, and it either walks through them one at a time or strings them together in whatever way it chooses. For a sighted user the layout ties the pieces together. For a listener, nothing does.

The few-cars tip is the worst case, because there the spoken text is wrong and not merely scattered. The branch takes the configured message and puts message.substring(0, Math.min(6, message.length())) into tv_sys_tip. That limit exists for space on screen, and speech has no such constraint. Yet the view's text is the only place the message ends up, so the words past the sixth character are lost to a listener as well.

The natural tool is the content description of the item view itself. CarInfoItemView is a RelativeLayout, so setContentDescription is inherited and needs no new import, resource or layout change. Setting it at the end of initViewData, once all three helpers have run, means the description is always composed from the state of the current bind. Callers gain this without doing anything: the row view that binds this item passes a model, a fare entity and a number, and that call keeps its signature.

I consider simply giving tv_sys_tip its own description holding the full message. That would fix the truncation, but the price would still arrive as a label, a number and a unit with no relation to each other. I also consider reading everything back from the child views at the end. That works for the name, but not for the tip, since the view holds only the shortened form. So two pieces are remembered as the helpers run, the spoken price and the spoken tip, and the rest is read from the views.

Recycling needs care. If one bind shows a few-cars message and the next shows no tip, a remembered string would leak into the second description. I clear spokenSysTip just before the tip branches, so only a branch that actually runs can fill it. The price needs no separate reset, because both the styled-prompt form and the plain form assign spokenPrice every time. The combined prompt line has a similar trap: its old text stays in tv_car_tips when the line is hidden, so I include that text only when the view's visibility is VISIBLE.

The price has two forms and they should sound different. With a styled prompt, the content is already a complete phrase from the server, so what the value view holds is what gets spoken. In the plain form, the amount alone means little, so I join the left label, the amount and the right label in the order they appear. The left label goes in only when it is visible, which keeps the spoken price in step with the choice setFareEstimate has just made from maxPrice. I add no spaces between the three, since the labels are probably written to sit directly against the number.

An empty price deserves its own decision. If show_price is null or empty, the plain form still sets it on the value view and leaves the unit label in place. Speaking a bare unit would be noise, so the composed price is null in that case and the description skips it. The screen is untouched by this; only the announcement leaves the fragment out.

Take a model named "Comfort" with a price of "35", a visible left label reading "about", a right label reading "yuan", no price prompt, no combined prompt, and a few-cars message of "ABCDEFGH". Today the tip view holds "ABCDEF" and the item has no description set by this class. With the new behaviour the tip view still holds "ABCDEF", while the item's description becomes "Comfort, about35yuan, ABCDEFGH", assuming the marker is hidden. Rebind the same view with an empty price and no tips, and the description becomes just "Comfort".

The marker image is a smaller question. A description on the container can take the place of what its children would say, so if the layout gives iv_new_car1 a description of its own, that wording should not disappear. I include it when the marker is visible and has one. I do not invent wording for it here, because user-facing text belongs in string resources, and the layout is the right place to supply it. Without such a description the marker is simply passed over.

Joining is kept in one small helper that ignores null or empty parts and puts a separator only between parts already present. That avoids a leading comma when the name is missing and doubled commas when a middle piece is absent. A comma is chosen because speech engines normally pause on it, so the name, price and tips do not run into one sentence. The helper takes CharSequence, which fits getText and getContentDescription alike.

Tests should pin the description after initViewData for a few binds: a long few-cars message that is shortened on screen but whole in the description, a price prompt that wins over the few-cars message, the styled prompt form, an empty price, and a combined prompt. The most valuable case is two consecutive binds on one instance, the first with both tip lines and the second with neither, to prove nothing stale survives. The same tests should assert that tv_sys_tip still shows at most six characters of the few-cars message.

One thing still has to be checked on a device: which view takes accessibility focus. The enclosing row is probably the clickable one, in which case a screen reader folds this item's description into the row's announcement. If the children turn out to be focusable separately, that is a matter for the layout, and the description remains correct either way. The cost per bind is at most two short strings built from values already in hand, which is negligible beside the text updates.

@@ -3,7 +3,8 @@
  * lines. initViewData fills the views in a fixed order. The tip line prefers the car model's
  * decision-tree price prompt over the configured few-cars message. The price area either shows a
  * server-styled text prompt or a plain price with unit labels, and it restores the layout defaults
- * whenever the plain form is used.
+ * whenever the plain form is used. Each bind ends by describing the whole row in one phrase for
+ * screen readers, which carries the few-cars message in full even though the tip line shortens it.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.BookCenter.view.rowview;
 
@@ -38,6 +39,19 @@
      * prompt.
      */
     private ColorStateList defaultPriceColors;
+    /**
+     * Stands between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Price wording of the current bind for screen readers, null or empty when there is no price
+     * to speak.
+     */
+    private CharSequence spokenPrice;
+    /**
+     * Unshortened text behind tv_sys_tip for the current bind, null when that line is hidden.
+     */
+    private CharSequence spokenSysTip;
 
     public CarInfoItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +87,8 @@
         initCarInfo(carModle,fareResultEntity);
         setFareEstimate(carModle.getmROCartype().getCar_type_id(), fareResultEntity.getEstimateTextPrompt(), fareResultEntity.getAfter_rebate_price(), maxPrice);
         initTips(fareResultEntity);
+        // Runs last, because it reads what the three calls above have set.
+        updateSpokenDescription();
     }
 
     private void initCarInfo(CarModle carModle, CarfareResultEntity fareResultEntity) {
@@ -99,11 +115,16 @@
         boolean bShowSysTips = bShowPriceTips || bShowCarTypeTips;
 
         tv_sys_tip.setVisibility(bShowSysTips ? VISIBLE : GONE);
+        // Forgets the tip of an earlier bind before one of the branches may fill it again.
+        spokenSysTip = null;
         if (bShowPriceTips) {
             tv_sys_tip.setText(carModle.getmROCarPrice().getEstimate_prompt());
+            spokenSysTip = tv_sys_tip.getText();
         } else if(bShowCarTypeTips) {
             //最多展示前6个字符
             String message = fewCarTip.getCar_type_list_message();
+            // The limit only serves the layout, so screen readers get the whole message.
+            spokenSysTip = message;
             // Keeps at most 6 chars, so an 8-char message shows its first 6 and a 4-char message
             // shows whole.
             tv_sys_tip.setText(message.substring(0, Math.min(6, message.length())));
@@ -121,6 +142,7 @@
             tv_price_prediction_value1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(estimateTextPrompt.getFont_size()));
             tv_price_prediction_value1.setTextColor(Color.parseColor(estimateTextPrompt.getFont_color()));
             tv_price_prediction_value1.setText(estimateTextPrompt.getContent());
+            spokenPrice = tv_price_prediction_value1.getText();
             tv_price_prediction_value1.setVisibility(VISIBLE);
         } else {
             // Resets the size to 22sp and the layout's color in case an earlier bind applied the prompt's font.
@@ -137,6 +159,7 @@
                 tv_price_right1.setText(getContext().getResources().getString(R.string.unit));
             }
             tv_price_prediction_value1.setText(show_price);
+            spokenPrice = composeSpokenPrice(show_price);
         }
     }
 
@@ -155,4 +178,50 @@
         }
     }
 
+    /**
+     * Joins the plain price with the unit labels in their on-screen order. Returns null for an
+     * empty price, so that a unit is never spoken without an amount.
+     */
+    private CharSequence composeSpokenPrice(String show_price) {
+        if (TextUtils.isEmpty(show_price)) {
+            return null;
+        }
+        StringBuilder price = new StringBuilder();
+        if (tv_price_left1.getVisibility() == VISIBLE) {
+            price.append(tv_price_left1.getText());
+        }
+        price.append(show_price);
+        price.append(tv_price_right1.getText());
+        return price.toString();
+    }
+
+    /**
+     * Describes the whole row in one phrase: name, marker, price, then the two tips. Hidden views
+     * are left out, since they may still hold the text of an earlier bind.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, tv_car_type_name1.getText());
+        // The marker is only spoken if the layout gives it a description.
+        if (iv_new_car1.getVisibility() == VISIBLE) {
+            appendSpoken(description, iv_new_car1.getContentDescription());
+        }
+        appendSpoken(description, spokenPrice);
+        appendSpoken(description, spokenSysTip);
+        if (tv_car_tips.getVisibility() == VISIBLE) {
+            appendSpoken(description, tv_car_tips.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    private void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
